The SMS checks on the login screen read whatever activity was started last. If a button starts no SMS, the test dies with a NullPointerException. If it starts two, the extra intent is blamed on the next button or goes unnoticed. Each SMS button should be checked on its own intent only.

Today `emptyFieldsAndSmsButtons` taps a button and then calls `assertSms`. That helper takes the next intent from the application's started-activity queue and checks its action, data and body. Nothing ties that intent to the tap just made. Suppose "Quên mật khẩu" starts nothing. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException on `sms.getAction()`, which says nothing about the button.

Now suppose "Gói tuần" starts two SMS intents. The second stays in the queue, and the forgot-password check then reads it. That check compares "DK BD7" against the expected "MK" and blames the wrong button. If the extra intent happens to match, the duplicate is never noticed at all. Intents left over from earlier steps can be misread the same way.

I want each check to cover exactly one tap. So the helper should take the button as well. It first drains the queue, then taps, then requires one intent: not null, with a message naming the button. It checks that intent as before, then requires the queue to be empty again. Folding the tap into the helper follows the pattern `tapForToast` already sets. It also gives the failure messages a button name.

Clearing only inside `assertSms`, without the tap, would still let a stale intent be read. Checking only for null would still miss duplicates. The drain loop ends once the queue returns null. The action, `smsto:` data and `sms_body` checks stay exactly as they are, so no check is loosened. "Đăng ký" is still tapped plainly first, since its SMS only follows the package choice. The change needs `assertNotNull` and `assertNull`, which are not imported yet.

For example, if "Gói tuần" queues one SENDTO intent to `smsto:9139` with body "DK BD7", both versions pass. If "Quên mật khẩu" starts nothing, the old code throws a NullPointerException. The new code fails with "Quên mật khẩu starts no activity".

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,16 +142,23 @@
 
         // Subscribe: a package is chosen, its SMS goes to the SMS app; so does forgot-password.
         AppDriver.tap(login, "Đăng ký");
-        AppDriver.tap(login, "Gói tuần");
-        assertSms("9139", "DK BD7");
-        AppDriver.tap(login, "Quên mật khẩu");
-        assertSms("9139", "MK");
+        tapForSms(login, "Gói tuần", "9139", "DK BD7");
+        tapForSms(login, "Quên mật khẩu", "9139", "MK");
     }
 
-    private static void assertSms(String to, String body) {
+    /** Taps the button and checks that it starts exactly one SMS, to the number with the body. */
+    private static void tapForSms(Activity activity, String button, String to, String body) {
+        // Drop what earlier steps started, so only this tap's intents are looked at.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+        AppDriver.tap(activity, button);
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(button + " starts no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + to, sms.getDataString());
         assertEquals(body, sms.getStringExtra("sms_body"));
+        assertNull(button + " starts more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
